ConfigProvider sets up its defaults in a roundabout way. Each field is declared in one spot and given its starting value in a separate static block further down. The default converter list is built through a Kotlin collection helper called from Java. setDefaultConfig also assigns the network config on its own instead of going through the existing setter.

Each piece of shared network state should get its default where it is declared and have a single route for being replaced. That makes the defaults obvious at a glance. Nothing callers see may change: the same starting values, the same converter order, the same failure behaviour.

Today the class declares four static fields: `networkConfig`, `logConfig`, `interceptors` and `convertors`. None of them has an initialiser. All four receive their values in a `static` block at the bottom of the class. That block creates a `DefaultConfig` and a `LogConfig`, an empty `ArrayList` for interceptors, and a converter list built with `CollectionsKt.mutableListOf(new JsonConverter[]{new DefaultJsonConverter()})`. To see what a field starts as, a reader has to jump from its declaration to the end of the class. The header comment describes the static block precisely because the fields themselves say nothing.

The converter line is the most awkward of the four. It wraps a single converter in an array so it can pass through a Kotlin varargs helper. The whole point is a mutable list with one element. That call is the only reason the file imports `kotlin.collections.CollectionsKt`.

There is a smaller duplication in how the network config is replaced. `setNetworkConfig` assigns `ConfigProvider.networkConfig` directly. `setDefaultConfig` parses JSON and assigns the same field directly. So the field has two independent write sites. Anything a maintainer later wants to happen on every replacement would have to be copied into both.

I want each field to carry its default in its own declaration. `networkConfig` becomes `= new DefaultConfig()`, `logConfig` becomes `= new LogConfig()`, and `interceptors` becomes `= new ArrayList<>()`. `convertors` is initialised from a small private static method. That method builds an `ArrayList`, adds one `DefaultJsonConverter` and returns the list. The static block then has nothing left to do and goes away. The Kotlin import goes with it, because nothing else in the file uses it. `ArrayList` and `List` are already imported, so no import is added.

I also considered keeping the static block and only replacing the Kotlin call with plain `ArrayList` code. That would remove the awkward helper, but the split between declaration and initialisation would remain, and the split is the actual readability problem.

I prefer a named builder method over an inline expression like `new ArrayList<>(Collections.singletonList(...))`. The inline form needs a new import. It also hides that the list must stay mutable. `setDefaultConverter` calls `addAll` on it, so a list that looked fine but was fixed-size would break. A short doc comment on the builder can say that later converters land after the default. This matches what the `setDefaultConverter` comment already promises.

For the network config, `setDefaultConfig` will hand the parsed value to `setNetworkConfig` instead of assigning the field itself. That leaves a single write path for that field.

The documented failure behaviour must survive. The comment on `setDefaultConfig` says that if parsing throws `JSONException`, the assignment does not happen and the previous config stays. After the change the parse is still evaluated as the argument before `setNetworkConfig` runs. A throw during parsing therefore prevents the call entirely, and the comment stays true without rewording.

`setDefaultConfig` keeps its `throws JSONException` clause and its signature. `setNetworkConfig` keeps its signature too. `NetworkModuleTest` calls `setNetworkConfig(quickRetries)` directly, and `NetworkManagerImpl` and `RequestPojo` read through `getNetworkConfig()`, so neither may move.

Initialisation order needs a moment's thought. `INSTANCE` is declared first and constructed first. In the present code the static block runs after `INSTANCE` is created. With field initialisers, the fields are set in textual order right after `INSTANCE`, still during class initialisation. The constructor is empty and touches none of the fields, so no window exists where a field is observed as null.

`RequestPojo` reads `getNetworkConfig()` in a static field initialiser of its own. It therefore sees whatever value `ConfigProvider` finished initialising with, either way. The static method referenced from the `convertors` initialiser is declared further down the class. That is legal in Java, since static methods do not depend on textual order.

Here is what callers see for a couple of inputs. Before and after the change, a fresh `getConvertors()` holds exactly one element, a `DefaultJsonConverter`, and `getInterceptors()` is empty. `NetworkHelper` iterates that converter list and `RequestPojo` copies the interceptor list, so both behave identically. Suppose a caller then runs `setDefaultConverter` with two converters. The list has size 3 with the default still at index 0 under both versions, because the new builder returns an `ArrayList`, just as the Kotlin helper did. Suppose instead `setDefaultConfig` is given a string whose parsing throws `JSONException`. Today `getNetworkConfig()` keeps returning the earlier object, and after the change the same happens, because `setNetworkConfig` is never reached.

The header comment currently says "The static block seeds" the defaults. Once the block is gone that sentence is false, so I reword it to say each field starts at the value given where it is declared, and rewrap the following line. The comment on the log setters talks about `setLogConfig` replacing the object. That remains accurate, because `setLogConfig` and the field it writes are unchanged. The `setDefaultConverter` comment about the default staying first also remains accurate. `LogCaptureTest` and `StandIns` go through the log setters and `getLogConfig()`, and those do not change either.

A test should pin down the starting state: exactly one converter, which is a `DefaultJsonConverter`, and an empty interceptor list. It should check that the converter list accepts `addAll` and keeps the default at index 0. It should also check both cases of `setDefaultConfig`: a successful parse replaces what `getNetworkConfig()` returns, and a throwing parse leaves the previous object in place. Because these are process-wide statics, such a test should restore or account for earlier mutations from other tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide network settings in static fields behind the single INSTANCE: the network
- * config, the log config, global interceptors and JSON converters. The static block seeds a new
- * DefaultConfig and LogConfig, an empty interceptor list and a converter list holding one
- * DefaultJsonConverter. RequestPojo copies the interceptor list and reads retry defaults each time
+ * config, the log config, global interceptors and JSON converters. Each field starts at the value
+ * given where it is declared: a new DefaultConfig and LogConfig, an empty interceptor list and a
+ * converter list holding one DefaultJsonConverter. RequestPojo copies the interceptor list and
+ * reads retry defaults each time
  * a request or builder is made, so settings must be in place before requests are built.
  */
 package in.redbus.networkmodule.config;
@@ -18,16 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.json.JSONException;
 
 public final class ConfigProvider {
     public static final ConfigProvider INSTANCE = new ConfigProvider();
-    private static DefaultConfig networkConfig;
-    private static LogConfig logConfig;
-    private static final List<NetworkInterceptor<Object>> interceptors;
-    private static final List<JsonConverter> convertors;
+    private static DefaultConfig networkConfig = new DefaultConfig();
+    private static LogConfig logConfig = new LogConfig();
+    private static final List<NetworkInterceptor<Object>> interceptors = new ArrayList<>();
+    private static final List<JsonConverter> convertors = createDefaultConvertors();
 
     private ConfigProvider() {
     }
@@ -53,7 +52,7 @@
      * JSONException, the assignment does not happen and the previous config stays.
      */
     public final void setDefaultConfig(String jsonConfig) throws JSONException {
-        networkConfig = JsonUtils.parseValue(jsonConfig, DefaultConfig.class, null);
+        setNetworkConfig(JsonUtils.parseValue(jsonConfig, DefaultConfig.class, null));
     }
 
     /**
@@ -103,10 +102,13 @@
         ConfigProvider.networkConfig = networkConfig;
     }
 
-    static {
-        networkConfig = new DefaultConfig();
-        logConfig = new LogConfig();
-        interceptors = new ArrayList<>();
-        convertors = CollectionsKt.mutableListOf(new JsonConverter[]{new DefaultJsonConverter()});
+    /**
+     * Builds the starting converter list: a mutable list whose only entry is a
+     * DefaultJsonConverter, so converters registered later come after it.
+     */
+    private static List<JsonConverter> createDefaultConvertors() {
+        List<JsonConverter> defaults = new ArrayList<>();
+        defaults.add(new DefaultJsonConverter());
+        return defaults;
     }
 }
